Starting the test HSQLDB server only waits a fixed two seconds before `setup` returns, and nothing checks that the server actually came up. On a slow machine the caller's first connection fails. When the server cannot start at all, for example because the port is taken or the jar path is wrong, `setup` still returns normally. The cause then sits unseen in server.log.

`setup` should return only once the demo database accepts connections. It should fail with a clear message, including the end of the server log, if the server process dies or does not become reachable within a configurable time.

Today `setup` builds `jdbcUrl` from the local host address and the port, and tries one JDBC connection. If that fails it writes the database files and a launcher script, and starts the script with `ProcessBuilder`. It then calls `Thread.sleep(2000)` in both the Windows and the other branch and returns. The `Process` that `builder.start()` hands back is thrown away. Nothing after the sleep looks at the server again, so `setup` reports success whether the server is up, still starting, or already dead.

Two things can go wrong with that. A server that needs more than two seconds, on a loaded build machine or with a large script to load, is not yet listening when the caller carries on. The caller takes `getJdbcUrl()` straight after `setup` and hands it to the tests, so the first test fails with a connection error that looks unrelated. The second case is worse: the server process exits at once. The launcher sends the JVM's output to server.log with `2>&1`, so the reason is never printed anywhere a test run would show it.

What I want is a readiness wait in place of the fixed pause. After starting the launcher, `setup` should poll `jdbcUrl` with the configured user and password until a connection opens. It should stop early if the launched process has ended, and give up after a timeout. Both failures throw an `Exception` whose message carries the URL and the tail of server.log. `setup` already declares `throws Exception`, and the caller simply propagates it, so no signatures change.

The probe code is already there, as the initial try block that loads `org.hsqldb.jdbcDriver`, opens a connection and closes it in `finally`. I want the same probe in the wait loop, so I pull it into a private `tryConnect()` that returns true when a connection opened. It swallows connect failures as before and closes the connection in `finally` with `conn.close()` unguarded, exactly as now. A failing close still propagates, as it does today. The initial check becomes `if (tryConnect()) return;`, and the local `conn` in `setup` goes away.

A configurable timeout seems better than just raising the sleep. Any fixed value is either too long for fast machines or too short for slow ones, and polling returns as soon as the server answers. The timeout comes from a new property, `sample_hsqldbStartTimeout`, in milliseconds with a default of 30000. I parse it right after the port, so a malformed value fails with a `NumberFormatException` before any directory is made or process started. That matches how the port is handled, and the comment saying the port parse comes before anything else stays true. A value of zero or less makes no sense for a deadline, so I reject it with an explicit message instead of failing on the first probe.

For the liveness check I keep the `Process` from `builder.start()` in both branches. On Windows that process is `cmd /c server.cmd`, which runs java in the foreground and so lives as long as the server. On other systems `nohup` runs the script. Its extra `"&"` argument is passed to the script rather than backgrounding anything, so the script and the JVM it starts also stay in the foreground of that process. In both cases an ended process means the server has ended. I check it with `process.exitValue()` and treat `IllegalThreadStateException` as "still running". That works on any Java version the file probably targets, without relying on newer `Process` methods.

When the process has ended I probe once more before failing. Another test run may have started a server on the same port between our first probe and our launch. Ours would then exit on the bind failure while the port is served by a working demo database, and in that case succeeding is right. Only if that last probe also fails do I throw, with the exit code in the message.

Polling every 250 milliseconds is frequent enough that `setup` returns soon after the server opens. A refused connection to a local port fails almost at once, so the loop costs nothing noticeable. The sleep is capped at the time remaining, so the loop does not overshoot the deadline by a whole interval. Both the interval and the tail length are private constants, since nothing outside the class needs them.

The log tail is what makes the failure useful. `waitForServer` gets the server.log file. That is `new File(dbDir, "server.log")`, the same path the script writes to, since `dbDir` is `new File(hsqldbHome)` and the redirect target is `hsqldbHome + File.separator + "server.log"`. A helper reads the whole file the same way `copyFile` reads, in 4096-byte chunks. It keeps the last 2000 characters and returns them with a short header naming the file. If the file is missing or unreadable it returns an empty string, so the error about the server is never hidden by an error about the log.

Take the default port with a local address of 192.168.1.5, so `jdbcUrl` is jdbc:hsqldb:hsql://192.168.1.5:29002/demo, and a server that needs about 3.5 seconds to open the database. Today `setup` returns after 2 seconds, and the caller's first connection to that URL is refused. With the new lines the probes at 0, 250, 500 ms and so on fail until about 3.5 seconds, then one succeeds and `setup` returns. The caller gets the same URL and credentials it always got, only later.

Now suppose the script's classpath does not hold the server class, so java exits with status 1 and prints the class loading error into server.log. Today `setup` sleeps two seconds and returns, and every test then fails to connect. With the new lines the first or second poll sees the ended process, the final probe fails, and `setup` throws. The message says "HSQLDB server exited with code 1 before accepting connections at jdbc:hsqldb:hsql://192.168.1.5:29002/demo" and is followed by the end of server.log, which names the missing class.

Some paths stay as they are on purpose. The early returns when `dbDir` cannot be created or is not a directory still return silently. No server is started there, so there is nothing to wait for, and changing that is outside this task. On a timeout I leave the launched process running rather than destroy it. On other systems destroying the `nohup` process would probably not reach the JVM beneath the shell anyway. A server that is merely slow will also be found by the initial probe of the next run. The comment about the fixed two-second pause becomes false and goes. The class header gains a sentence about the wait and the failure cases.

A test should pin down three cases. When a server already answers, `setup` returns without writing any script. A normal start returns only once a connection to `getJdbcUrl()` with `getJdbcUser()` and `getJdbcPassword()` actually opens. The failure case can be forced by pointing `sample_hsqldbPort` at a port held by a plain socket that does not speak the HSQLDB protocol. That should end with an exception, either from the server exiting or from a small timeout such as 2000, and its message should contain "server.log". A non-numeric `sample_hsqldbStartTimeout` should fail before anything is written under the home directory.

The only new import is `java.io.ByteArrayOutputStream` for reading the log. Everything else uses `java.io`, `java.sql` and `Process` from the standard library, which the file already relies on.

@@ -3,11 +3,14 @@
  * a JDBC connection to this host's address and the configured port, and returns at once if one
  * opens. Otherwise it prepares a database directory, fills it with the demo properties and script
  * files, and writes a server.properties. It then starts org.hsqldb.Server in a separate process
- * through a generated cmd or shell script. The getters return the URL and credentials that setup
- * stores, so jdbcUrl stays null until setup has run.
+ * through a generated cmd or shell script, and waits until a connection opens. If the started
+ * process ends first, or sample_hsqldbStartTimeout milliseconds (30000 by default) pass, setup
+ * throws an exception that quotes the end of server.log. The getters return the URL and
+ * credentials that setup stores, so jdbcUrl stays null until setup has run.
  */
 package com.fentalio.hdp.shell.core.test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +24,12 @@
 
 public class TestHsqldb {
 
+    // Pause between two connection attempts while waiting for a started server.
+    private static final long POLL_INTERVAL = 250;
+
+    // Number of characters from the end of server.log quoted in a start failure.
+    private static final int LOG_TAIL_LENGTH = 2000;
+
     private String jdbcUrl;
     private String jdbcUser = "demo";
     private String jdbcPassword = "demo";
@@ -44,7 +53,8 @@
         ProcessBuilder builder;
         StringBuilder buf;
         File dbDir, exeFile;
-        Connection conn = null;
+        Process process;
+        long startTimeout;
 
         hsqldbHome = conf.getProperty("sample_hsqldbHome");
         hsqldbDemoDir = conf.getProperty("sample_hsqldbDemoDir");
@@ -52,25 +62,22 @@
         // The port defaults to 29002; a value that is not a number makes parseInt throw
         // NumberFormatException before anything else happens.
         hsqldbPort = Integer.parseInt(conf.getProperty("sample_hsqldbPort", "29002"));
+        // The start timeout in milliseconds defaults to 30000; like the port it is parsed before
+        // any file is written or process started.
+        startTimeout = Long.parseLong(conf.getProperty("sample_hsqldbStartTimeout", "30000"));
+        if (startTimeout <= 0) {
+            throw new Exception("sample_hsqldbStartTimeout must be positive: "
+                    + startTimeout);
+        }
         jdbcUser = conf.getProperty("sample_jdbcUser", "demo");
         jdbcPassword = conf.getProperty("sample_jdbcPassword", "demo");
 
         String hostAddr = InetAddress.getLocalHost().getHostAddress();
         
         jdbcUrl = "jdbc:hsqldb:hsql://" + hostAddr + ":" + hsqldbPort + "/demo";
-        // Any failure to connect is swallowed and leads on to starting a server; a probe
-        // connection that did open is closed in finally before the early return.
-        try {
-            Class.forName("org.hsqldb.jdbcDriver");
-            conn = DriverManager.getConnection(jdbcUrl, jdbcUser, jdbcPassword);
-            if (conn != null) {
-                return;
-            }
-        } catch (Exception e) {
-        } finally {
-            if (conn != null) {
-                conn.close();
-            }
+        // Any failure to connect is swallowed and leads on to starting a server.
+        if (tryConnect()) {
+            return;
         }
 
         // Without sample_hsqldbHome, the directory .shell_test_hsqldb under the user's home is
@@ -151,9 +158,7 @@
             writeFile(exeFile, buf.toString());
             builder = new ProcessBuilder("cmd", "/c", exeFile
                     .getCanonicalPath());
-            builder.start();
-            // Both branches follow the start with a fixed two-second pause.
-            Thread.sleep(2000); // wait database to start
+            process = builder.start();
         } else {
             exeFile = new File(dbDir, "server.sh");
             writeFile(exeFile, buf.toString());
@@ -161,8 +166,107 @@
             // On other systems the script is marked executable and run under nohup.
             builder = new ProcessBuilder("nohup", exeFile.getCanonicalPath(),
                     "&");
-            builder.start();
-            Thread.sleep(2000); // wait database to start
+            process = builder.start();
+        }
+        // In both branches the started process runs the server in its foreground, so it ending
+        // means the server has ended.
+        waitForServer(process, startTimeout, new File(dbDir, "server.log"));
+    }
+
+    /**
+     * Opens one connection to jdbcUrl with the current credentials and closes it again. Failures
+     * to load the driver or to connect are swallowed and give false.
+     */
+    private boolean tryConnect() throws Exception {
+        Connection conn = null;
+        try {
+            Class.forName("org.hsqldb.jdbcDriver");
+            conn = DriverManager.getConnection(jdbcUrl, jdbcUser, jdbcPassword);
+            return conn != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.close();
+            }
+        }
+    }
+
+    /**
+     * Polls jdbcUrl until a connection opens. Throws if the server process ends or the timeout
+     * passes first; the message carries the end of the server log.
+     */
+    private void waitForServer(Process process, long timeout, File logFile)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true) {
+            if (tryConnect()) {
+                return;
+            }
+            Integer exitCode = exitCodeOf(process);
+            if (exitCode != null) {
+                // Another run may have started a server on the same port meanwhile, making
+                // ours exit while the port is served; one last probe accepts that case.
+                if (tryConnect()) {
+                    return;
+                }
+                throw new Exception("HSQLDB server exited with code " + exitCode
+                        + " before accepting connections at " + jdbcUrl
+                        + readLogTail(logFile));
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new Exception("HSQLDB server did not accept connections at "
+                        + jdbcUrl + " within " + timeout + " ms"
+                        + readLogTail(logFile));
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+        }
+    }
+
+    /**
+     * Returns the exit code of the process, or null while it is still running.
+     */
+    private Integer exitCodeOf(Process process) {
+        try {
+            return Integer.valueOf(process.exitValue());
+        } catch (IllegalThreadStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last LOG_TAIL_LENGTH characters of the log with a short header, or an empty
+     * string when the log is missing or cannot be read.
+     */
+    private String readLogTail(File logFile) {
+        if (!logFile.isFile()) {
+            return "";
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(logFile);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int count = in.read(buf);
+            while (count >= 0) {
+                out.write(buf, 0, count);
+                count = in.read(buf);
+            }
+            String text = out.toString();
+            if (text.length() > LOG_TAIL_LENGTH) {
+                text = text.substring(text.length() - LOG_TAIL_LENGTH);
+            }
+            return "\nLast output in " + logFile.getAbsolutePath() + ":\n" + text;
+        } catch (Exception e) {
+            return "";
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
